A skin's layout can give its list a divider through `android:divider` and `android:dividerHeight`, but the list ignores both, so rows run together whatever the skin author wrote. Please honour them. The divider may be a colour or one of the skin's drawables, and it belongs between rows, inside the list's padding. Without a height, a drawable uses its own pixel height and a colour is one pixel thick. A height without a usable divider leaves a blank gap. The last row keeps the space below it but shows no line. Lists declaring neither attribute, and backgrounds, must look as they do now.

The list is set up entirely from a raw AttributeSet, and the comment at the top of the file says that this set never reaches the framework. Any attribute the class does not read itself therefore has no effect. The same comment lists what the first run of `generateLayoutParams` takes in: size, visibility, fading edge and margins, while `setAttributeSet` covers id, motion splitting and background. Dividers are in neither list, so a skin that declares one gets plain rows with nothing between them and no hint as to why.

RecyclerView would not help even if the attributes did reach it, because it has no divider property of its own. Its mechanism for this is an `ItemDecoration`, which reserves space around each child and paints into it. So I need two pieces: something that reads the two attributes and settles on a drawable and a thickness, and a small decoration that uses them.

The ready-made `DividerItemDecoration` in the same library is the obvious alternative. It takes its thickness from the drawable's intrinsic size, and a plain `ColorDrawable` has none, so a colour would need a wrapper that reports a height. It also has no notion of a gap without a drawable. A decoration of my own that holds a nullable drawable and a height covers all of these forms directly, and it is short.

The next question is how to recognise the attributes. `setAttributeSet` starts from the map that `AttributeResolver` hands out, whose values are `AttributeName` constants. I do not know that this enum has constants for dividers, and naming ones that do not exist would break the build, so I compare the attribute names as plain text. Depending on how the parser was set up, a name can arrive as `divider` or as `android:divider`, so I drop everything up to the colon before comparing. With no colon, `indexOf` gives -1 and the substring starts at 0, which leaves the name whole.

The divider's value takes the same forms as the background's. A value beginning with `#` goes through `parseColor`. Anything else is a drawable name, with the `@drawable/` prefix stripped, read as a PNG from the app's files directory. The background case does this inline at present, and a second copy for dividers would be easy to let drift. I move the prefix handling and the decoding into `loadSkinBitmap` and let both use it. For the background the path and the resulting `BitmapDrawable` are the same as before, including when decoding yields null, since the null bitmap is still passed on.

For dividers a null bitmap has to count as no drawable, because its height is needed. `@null` is a common way to switch a divider off, so I treat it explicitly as no drawable and do not go looking for a file of that name. Anything that fails to decode ends the same way, and then only an explicit height has any effect.

Thickness follows a simple order. A colour starts at 1 pixel and a bitmap at its own `getHeight()`. I use the bitmap's height rather than the drawable's intrinsic height because a `BitmapDrawable` made without resources scales by a default density, which can shrink a thin line. If `dividerHeight` is present it replaces the starting value, and `parseDimension` supplies the pixels. If the outcome is 0 or less, no decoration is installed, so the usual pairing of `@null` with `0dp` gives an undecorated list.

Take `android:divider="#33FFFFFF"` with no height. Today it changes nothing: the next row begins where the previous one ends. With the new code the drawable is a `ColorDrawable` of that colour and the height is 1, so each row gets one pixel of space under it. If a row's bottom is at 200 and it has no bottom margin, the line covers 200 to 201. In a list 1080 pixels wide with 16 pixels of padding on each side, it runs from 16 to 1064.

Now take `android:divider="@drawable/list_line"` where the file decodes to a bitmap 3 pixels high. At present it is ignored as well. Afterwards `loadSkinBitmap` reads `/list_line.png` under the files directory and the height becomes 3. Adding a `dividerHeight` that parses to 6 makes the divider 6 pixels, with the bitmap stretched to fill those bounds. If the file is missing and the height is still 6, the rows end up 6 pixels apart with nothing painted between them.

The last row needs a decision. Reserving space only for rows that have a successor looks tidier, but RecyclerView keeps a child's offsets until they are marked dirty. When a row is appended, the previously last one could keep a zero offset and sit flush against the new one. Painting, on the other hand, is worked out afresh on each draw. So `getItemOffsets` returns the same space for every row, and `onDraw` skips any child whose position is at or beyond the final index. The cost is a blank strip of divider height at the very end, which I think is a fair price for spacing that stays correct.

Padding matters more than usual here, because this class turns margins into padding. Decorations paint on the RecyclerView's own canvas and are not held inside the padding the way rows normally are. Without a clip, the divider of a half-scrolled row would slide into what the skin meant as an outer margin. I therefore save the canvas, clip to the padded area, draw, and restore. If other code turns off clipping to padding, dividers will still stop at the padding, which seems acceptable.

In `onDraw` I add the child's bottom margin and its vertical translation to its bottom edge, so the line stays with its row through a move animation and lands in the space that was reserved. Children with `NO_POSITION`, such as rows being animated away, are skipped. The decoration's `onDraw` runs after the list's background and before the rows, so the line sits above the background image. A null drawable returns at once, because there is only space to keep.

For the call itself I choose the spot right after `setLayoutManager` in `generateLayoutParams`. The existing comment there says only the first call sets the layout manager, so the decoration goes in alongside it. `setAttributeSet` would be riskier: it is public, and a second call would stack a second decoration and double the spacing. If other code already puts its own decoration on one of these lists, a skin that declares a divider would then get both. That is worth checking, though it only affects skins that use these attributes.

A test should build the list from attribute sets and look at `getItemDecorationCount()` and the offsets. A colour alone should give one decoration with a bottom offset of 1. `@null` with a zero height, and a set with neither attribute, should give none. A height alone should give the offset and no drawing. A drawing test with three rows should find lines under the first two only, and none inside the padding after a partial scroll. A background given as a `@drawable/` name should still resolve to the same file.

@@ -2,18 +2,23 @@
  * Builds a RecyclerView from a raw AttributeSet that is never passed to the framework. The
  * constructor first applies view attributes (id, motion splitting, background) through
  * setAttributeSet, then stores the context, then calls generateLayoutParams. The first run of that
- * method installs a LinearLayoutManager, reads size, visibility and fading edge, and turns margins
- * into padding.
+ * method installs a LinearLayoutManager, adds the divider the skin asks for, reads size, visibility
+ * and fading edge, and turns margins into padding.
  */
 package fenvaro.music.player.skin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,51 @@
 import attribute.AttributeResolver;
 
 public class VARecyclerView extends RecyclerView {
+
+    // Keeps space below every row and draws the skin's divider in it. The drawable may be null,
+    // which leaves a blank gap.
+    private static class SkinDivider extends ItemDecoration {
+
+        private final Drawable drawable;
+        private final int height;
+
+        SkinDivider(Drawable drawable, int height) {
+            this.drawable = drawable;
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            // The last row gets the space too: offsets are kept per child, so a row that stops
+            // being the last one would otherwise stay without its gap.
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, State state) {
+            if (drawable == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            canvas.save();
+            // The padding stands for the skin's margins, so dividers must not scroll into it.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                drawable.setBounds(left, top, right, top + height);
+                drawable.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 
     Context context;
     public VARecyclerView(Context context, AttributeSet attributeSet) {
@@ -45,6 +95,8 @@
         // generateDefaultLayoutParams below asks the layout manager for params, and RecyclerView
         // throws if none is set, so this must come first. Only the first call sets the layout manager.
         setLayoutManager(new LinearLayoutManager(context));
+        // Done here and not in setAttributeSet, so that the divider is not added twice.
+        addDivider(attributeSet);
         // The params come from the layout manager just installed; width and height are then
         // overwritten from the attributes.
         LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
@@ -123,6 +175,55 @@
         return layoutParams;
     }
 
+    // Adds the divider described by "divider" and "dividerHeight", if the skin has any.
+    private void addDivider(AttributeSet attributeSet) {
+        String dividerValue = null;
+        String heightValue = null;
+        int attributeCount = attributeSet.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = attributeSet.getAttributeName(i);
+            // The name may still carry its "android:" prefix, depending on the parser.
+            name = name.substring(name.indexOf(':') + 1);
+            if (name.equals("divider")) {
+                dividerValue = attributeSet.getAttributeValue(i);
+            } else if (name.equals("dividerHeight")) {
+                heightValue = attributeSet.getAttributeValue(i);
+            }
+        }
+        Drawable drawable = null;
+        int height = 0;
+        if (!TextUtils.isEmpty(dividerValue) && !dividerValue.equals("@null")) {
+            if (dividerValue.startsWith("#")) {
+                // A colour has no height of its own, so it defaults to a one pixel line.
+                drawable = new ColorDrawable(AttributeResolver.getInstance().parseColor(dividerValue));
+                height = 1;
+            } else {
+                Bitmap bmp = loadSkinBitmap(dividerValue);
+                if (bmp != null) {
+                    drawable = new BitmapDrawable(bmp);
+                    height = bmp.getHeight();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(heightValue)) {
+            height = AttributeResolver.getInstance().parseDimension(heightValue);
+        }
+        if (height > 0) {
+            addItemDecoration(new SkinDivider(drawable, height));
+        }
+    }
+
+    // Skin drawables are PNG files in the app's files directory. Returns null if the file is
+    // missing or cannot be decoded.
+    private Bitmap loadSkinBitmap(String drawableName) {
+        if (drawableName.startsWith("@drawable/")) {
+            // Strips the 10-character prefix, so "@drawable/list_bg" becomes "list_bg" and the
+            // file read is the files directory plus "/list_bg.png".
+            drawableName = drawableName.substring(10);
+        }
+        return BitmapFactory.decodeFile(getContext().getFilesDir().toString() + "/" + drawableName + ".png");
+    }
+
     public void setAttributeSet(AttributeSet attributeSet) {
         HashMap<String, AttributeName> attributeMap = AttributeResolver.getInstance().getAttributeMap();
         int attributeCount = attributeSet.getAttributeCount();
@@ -150,15 +251,7 @@
                         Log.i("skintest", "设置背景颜色");
                         attributeValue = attributeSet.getAttributeValue(i);
                         if (!attributeValue.startsWith("#")) {
-                            if (attributeValue.startsWith("@drawable/")) {
-                                // Strips the 10-character prefix, so "@drawable/list_bg" becomes
-                                // "list_bg" and the file read is the files directory plus
-                                // "/list_bg.png".
-                                attributeValue = attributeValue.substring(10);
-                            }
-                            // Drawable backgrounds are loaded as PNG files from the app's files directory
-                            Bitmap bmp = BitmapFactory.decodeFile(getContext().getFilesDir().toString() + "/" + attributeValue + ".png");
-                            setBackgroundDrawable(new BitmapDrawable(bmp));
+                            setBackgroundDrawable(new BitmapDrawable(loadSkinBitmap(attributeValue)));
                         } else {
                             setBackgroundColor(AttributeResolver.getInstance().parseColor(attributeSet.getAttributeValue(i)));
                         }
